The scanner's timing is fixed: every cycle scans for 15 seconds, or runs classic discovery for 20 seconds when LE scanning fails, then pauses 5 seconds. Callers cannot shorten cycles to notice lost pods faster, or lengthen pauses to save battery. Please let the owner of the scanner set the scan, discovery and pause periods, keeping today's values as the defaults.

Right now the cycle timing is hard-coded as hex literals in the scheduling calls. `resumeScan` posts `cycleRunnable` after 0x3A98 ms (15000) when `startLeScan` succeeds, or after 0x4e20 ms (20000) after falling back to `startDiscovery`. `endScanCycle` posts `resumeRunnable` after 0x1388 ms (5000). These periods also decide how fast a pod counts as lost. `removeLostPods` drops a pod once `scanCycle - lastSeenCycle > AppConfig.MAX_RETRIES`, so wall-clock loss detection is roughly the cycle length times `MAX_RETRIES`. Nothing lets the service trade battery against responsiveness.

I'll replace the three literals with instance fields initialised to the same values. I'll add one public setter that takes all three periods in milliseconds. Another option is to take them as constructor parameters. But `BleService` builds the scanner with `new KitKatBleScanner(bluetoothAdapter, gattCallback)`, and that call must keep working unchanged. A setter leaves the constructor alone, and it can also be called while the scanner runs. I'll keep the setter on this class rather than the `BleScanner` interface. Other implementations probably schedule their scans differently, and the interface is shared.

The values are read only when a step is scheduled. A new setting therefore applies the next time `resumeScan` or `endScanCycle` posts a runnable, and a runnable already queued keeps its old delay. I won't cancel and repost queued steps in the setter. Doing that would cut a running LE scan short without `stopDiscovery`, or leave it running, and would complicate the flow `scanning` already guards. The fields are `volatile` because the setter may be called from a thread other than the handler's looper. I'll validate the arguments. A zero or negative scan or discovery period would end a cycle immediately, so it never finds anything. A negative pause makes no sense, but a pause of zero is allowed and means back-to-back scanning. Invalid input throws `IllegalArgumentException` and leaves the fields as they were. The file header names the fixed durations, so it has to say they are defaults and can be changed.

Example: with no setter call, a successful LE start still posts `cycleRunnable` after 15000 ms and `resumeRunnable` after 5000 ms. A full cycle therefore takes 20000 ms, exactly as now. After `setScanTimings(5000, 8000, 2000)`, the next cycle scans 5000 ms and pauses 2000 ms, or runs discovery for 8000 ms if LE fails. A pod that goes silent is then reported lost after about a third of today's wall-clock time, with the same number of cycles. `setScanTimings(0, 8000, 2000)` throws and keeps 15000/20000/5000.

A test should pin down several things. Default construction must schedule with the old delays. A setter call made before `startScanning` must change the first `postDelayed` delays for both the LE path and the discovery fallback. A call made mid-cycle must only affect the next scheduled step. Invalid values must be rejected without altering the current timings. `stopScanning` does not touch the periods, so a restart keeps the configured values.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating Bluetooth LE scan on a Handler, keeping a table of pods keyed by device address
- * and reporting them as found, updated or lost through BleService.BleGattCallback. Each cycle
- * scans for 15000 ms (0x3A98), or falls back to classic discovery for 20000 ms (0x4e20) when the
- * LE scan fails to start, then stops and pauses 5000 ms (0x1388) before the next cycle. Every
+ * and reporting them as found, updated or lost through BleService.BleGattCallback. By default
+ * each cycle scans for 15000 ms (0x3A98), or falls back to classic discovery for 20000 ms (0x4e20)
+ * when the LE scan fails to start, then stops and pauses 5000 ms (0x1388) before the next cycle;
+ * setScanTimings changes these periods. Every
  * sighting stamps the pod with the current cycle number, and at the end of each cycle pods unseen
  * for more than AppConfig.MAX_RETRIES cycles are removed and reported lost. The scanning flag
  * gates both scheduled runnables, so stopScanning halts the loop even if one is already queued.
@@ -40,6 +41,23 @@
 	private Runnable resumeRunnable, cycleRunnable;
 
 	private boolean scanning;
+
+	private volatile long scanPeriod = 0x3A98;
+	private volatile long discoveryPeriod = 0x4e20;
+	private volatile long pausePeriod = 0x1388;
+
+	/**
+	 * Sets how long each cycle scans with LE, how long the classic discovery fallback runs, and how
+	 * long the scanner pauses between cycles, all in milliseconds. New values take effect the next
+	 * time a step is scheduled; a step already queued keeps its old delay.
+	 */
+	public void setScanTimings(long scanPeriod, long discoveryPeriod, long pausePeriod) {
+		if (scanPeriod <= 0 || discoveryPeriod <= 0 || pausePeriod < 0)
+			throw new IllegalArgumentException("Scan and discovery periods must be positive and the pause must not be negative");
+		this.scanPeriod = scanPeriod;
+		this.discoveryPeriod = discoveryPeriod;
+		this.pausePeriod = pausePeriod;
+	}
 
 	public KitKatBleScanner(BluetoothAdapter bluetoothAdapter, BleService.BleGattCallback callback) {
 		super();
@@ -167,11 +185,11 @@
 			Logger.info(TAG, "Resuming scan: cycle #" + scanCycle);
 			boolean started = bluetoothAdapter.startLeScan(leScanCallback);
 			if (started) {
-				handler.postDelayed(cycleRunnable, 0x3A98);
+				handler.postDelayed(cycleRunnable, scanPeriod);
 			} else {
 				bluetoothAdapter.startDiscovery();
 				Logger.warn(TAG, "resumeScan: started discovery due to LE scan not starting");
-				handler.postDelayed(cycleRunnable, 0x4e20);
+				handler.postDelayed(cycleRunnable, discoveryPeriod);
 			}
 		}
 	}
@@ -181,7 +199,7 @@
 			// The counter advances before the lost-pod check, so a pod seen in cycle 4 already has
 			// a gap of 1 when cycle 5 begins.
 			stopDiscovery();
-			handler.postDelayed(resumeRunnable, 0x1388);
+			handler.postDelayed(resumeRunnable, pausePeriod);
 			scanCycle++;
 			removeLostPods();
 		}
